The link handling in the OPDS feed parser repeats itself. Each link attribute is read with its own copy of the same null-check-and-default expression. The relative-href resolution sits inline. Three feed-level branches build the identical pending link under different conditions. Five acquisition branches each repeat the same "take this link as the download and mark a format as found" pair of statements. This makes the download-format ranking hard to read and easy to break when a format is added. The logic should be simplified and de-duplicated with no change at all in which feed links, entry links or download links are chosen.

When `startElement` sees a link, it reads four attributes. For each one it calls `attributes.getValue` twice, once to test for null and once to take the value, and otherwise falls back to the single-space default declared above. Right after that comes an inline block that rewrites the href. A value starting with "http" is left alone. One starting with "/" gets `OpdsUtils.getHostUrl()` in front. Anything else gets `OpdsUtils.getBaseDirUrl()` plus a slash in front.

At feed level, three `if`/`else if` branches follow, and all three run exactly the same statement, `pendingLink = new Link(href, type, rel)`. They differ only in their conditions. The first is a "next" rel with an atom type. The second is a "search" rel on the first page. The third is an href equal to "search" on the first page.

`endElement` has the same kind of duplication in the download ranking. The epub, pdf, txt, atom and signup branches each call `currentEntry.setLink(currentLink)` and then set `hasAcquisition = true`, and the epub branch also sets `hasEpub`. The conditions are spread across the branches in a way that hides the ranking itself. Epub always wins. Pdf and txt win as long as no epub was seen. Atom and, with `syncEnabled`, signup only fill an empty slot. A reader has to step through every branch to see this, and anyone adding a format has to copy the pair of statements again.

I plan three small private helpers. `attributeOrDefault` does the null-or-fallback read with a single lookup. `resolveHref` holds the href rules as early returns, in the same order as today. `chooseDownloadLink(link, epub)` sets the entry's link, records `hasAcquisition`, and records `hasEpub` when the chosen link is an epub. The two parser helpers sit next to `startDocument`, just ahead of `startElement`, which uses them. The download helper sits ahead of `endElement`.

The three feed-level branches become two named booleans, `isNext` and `isSearch`, and one assignment. The two search branches share `firstPage`, so `isSearch` is `firstPage && (rel.equals("search") || href.equals("search"))`. That keeps both tests and also keeps their evaluation order relative to each other.

I could go further and replace the ranking with a numeric score per format. I decided against it. The existing comment documents the exact pdf-then-epub and epub-then-pdf outcomes, and the plain acquisition branch deliberately does not set `hasAcquisition`. A score would have to encode that asymmetry too and would be harder to check against the comment. Merging branches and naming the shared action keeps the structure the comment describes.

The merged conditions are not obviously equivalent, so I checked them.

Pdf and txt become `!hasEpub && (isPdfLink || isTxtLink)`. In the old chain, a pdf link seen after an epub fails the pdf test and the txt test, then reaches the atom, signup and plain-acquisition tests. All three of those require `!hasAcquisition`. `hasEpub` is only ever set together with `hasAcquisition`, and both are reset together at each entry start. So `hasEpub` being true implies `hasAcquisition` is true, and nothing further happens for that link in either version.

Atom and signup become `!hasAcquisition && (isAtomLink || (isSignupLink && syncEnabled))`, which is the plain union of the two old conditions. The plain acquisition branch stays as it is, so a link taken there can still be replaced by a later atom or signup link, exactly as before.

The new condition tests `hasEpub` before calling `isPdfLink`, so OpdsUtils is called fewer times. Those checks are probably pure string tests, so skipping a call changes nothing.

Two edge cases in `startElement` need care. The href is now resolved in the same expression that reads it, before `title` is read. Nothing depends on that order, so it is harmless. A missing href still becomes " ", and " " neither starts with "http" nor with "/", so it still ends up as the base directory plus "/ ", just as the current inline block makes it.

The `href.equals("search")` test is compared against the already resolved href. Every resolved value either starts with "http" or contains a slash, so the test probably never matches. It is kept anyway, since this change is meant to alter no behaviour. It can be looked at on its own later.

Here is one example. A feed-level link with href "/catalog/new", rel "next" and type "application/atom+xml;profile=opds-catalog" gives today an href of `getHostUrl()` followed by "/catalog/new", and a pending link with that href. With the helpers, `resolveHref` gives the same string, `isNext` is true, and the same pending link is created.

A second example is an entry whose links come in the order pdf, then epub, then pdf. Today the first pdf is taken and sets `hasAcquisition`. The epub replaces it and sets `hasEpub`. The second pdf is skipped. In the new code, the first pdf passes `!hasEpub`. The epub goes through `chooseDownloadLink(currentLink, true)`. The second pdf fails `!hasEpub` and then fails `!hasAcquisition`, so the epub stays.

The existing comments remain accurate. That includes the "Epub always wins" explanation and the one about single-space defaults. The atom comment is widened to mention signup, since both now share one branch.

A test should parse small feeds and pin down a few outcomes. The chosen link should be right for pdf→epub, epub→pdf, pdf→txt, atom→pdf and plain-acquisition→atom orders. A signup link should be taken only when `syncEnabled` is set. Feed-level next and search links should come out with relative, root-relative and absolute hrefs resolved correctly. All of these should give the same results as the current parser.

Nothing visible to callers changes. `getNextLink`, `getSearchUrl`, `getOpenSearchUrl`, `getTitle`, `getSubtitle` and `getEntries` return exactly what they return today, so the code in OpdsFeed that builds the handler and reads these values works unchanged.

@@ -168,6 +168,18 @@
 
     public void setTitle(String xml_title) {
         this.title = xml_title;
+    }
+
+    /**
+     * Makes the link the current entry's download link and records that a format link was chosen;
+     * an epub choice also blocks later pdf and txt links.
+     */
+    private void chooseDownloadLink(Link link, boolean epub) {
+        currentEntry.setLink(link);
+        hasAcquisition = true;
+        if (epub) {
+            hasEpub = true;
+        }
     }
 
     @Override
@@ -215,22 +227,14 @@
                         // alternate links are ignored
                     } else if (OpdsUtils.isEpubLink(currentLink)) {
                         // give top priority to epub ebooks
-                        currentEntry.setLink(currentLink);
-                        hasEpub = true;
-                        hasAcquisition = true;
-                    } else if (OpdsUtils.isPdfLink(currentLink) && !hasEpub) {
-                        currentEntry.setLink(currentLink);
-                        hasAcquisition = true;
-                    } else if (OpdsUtils.isTxtLink(currentLink) && !hasEpub) {
-                        currentEntry.setLink(currentLink);
-                        hasAcquisition = true;
-                    } else if (OpdsUtils.isAtomLink(currentLink) && !hasAcquisition) {
-                        // an atom link is only taken if no other format link was found before
-                        currentEntry.setLink(currentLink);
-                        hasAcquisition = true;
-                    } else if (OpdsUtils.isSignupLink(currentLink) && !hasAcquisition && BookProviderUris.syncEnabled) {
-                        currentEntry.setLink(currentLink);
-                        hasAcquisition = true;
+                        chooseDownloadLink(currentLink, true);
+                    } else if (!hasEpub && (OpdsUtils.isPdfLink(currentLink)
+                            || OpdsUtils.isTxtLink(currentLink))) {
+                        chooseDownloadLink(currentLink, false);
+                    } else if (!hasAcquisition && (OpdsUtils.isAtomLink(currentLink)
+                            || (OpdsUtils.isSignupLink(currentLink) && BookProviderUris.syncEnabled))) {
+                        // an atom or signup link is only taken if no other format link was found before
+                        chooseDownloadLink(currentLink, false);
                     } else if (!hasAcquisition && currentLink.linkrel.contains("http://opds-spec.org/acquisition")) {
                         currentEntry.setLink(currentLink);
                     }
@@ -247,6 +251,25 @@
     @Override
     public void startDocument() throws SAXException {
         entries = new ArrayList<OpdsEntry>();
+    }
+
+    private static String attributeOrDefault(Attributes attributes, String name, String fallback) {
+        String value = attributes.getValue(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Makes a relative href absolute: hrefs starting with a slash are joined to the host, all
+     * other non-http hrefs to the base directory.
+     */
+    private static String resolveHref(String href) {
+        if (href.startsWith("http")) {
+            return href;
+        }
+        if (href.startsWith("/")) {
+            return OpdsUtils.getHostUrl() + href;
+        }
+        return OpdsUtils.getBaseDirUrl() + "/" + href;
     }
 
     @Override
@@ -277,28 +300,15 @@
         } else if (localName.equals("content") && inFeed) {
             inContent = true;
         } else if (localName.equals(TAG_LINK)) {
-            type = attributes.getValue("type") != null ? attributes
-                    .getValue("type") : type;
-            rel = attributes.getValue("rel") != null ? attributes
-                    .getValue("rel") : rel;
-            href = attributes.getValue("href") != null ? attributes
-                    .getValue("href") : href;
-            title = attributes.getValue("title") != null ? attributes
-                    .getValue("title") : title;
-            if (!href.startsWith("http")) {
-                if (href.startsWith("/")) {
-                    href = OpdsUtils.getHostUrl() + href;
-                } else {
-                    href = OpdsUtils.getBaseDirUrl() + "/" + href;
-                }
-            }
+            type = attributeOrDefault(attributes, "type", type);
+            rel = attributeOrDefault(attributes, "rel", rel);
+            href = resolveHref(attributeOrDefault(attributes, "href", href));
+            title = attributeOrDefault(attributes, "title", title);
             if (!inFeed) {
-                // feed level
-                if (rel.equals("next") && type.contains("application/atom+xml")) {
-                    pendingLink = new Link(href, type, rel);
-                } else if (rel.equals("search") && firstPage) {
-                    pendingLink = new Link(href, type, rel);
-                } else if (href.equals("search") && firstPage) {
+                // feed level: only next-page and search links are kept
+                boolean isNext = rel.equals("next") && type.contains("application/atom+xml");
+                boolean isSearch = firstPage && (rel.equals("search") || href.equals("search"));
+                if (isNext || isSearch) {
                     pendingLink = new Link(href, type, rel);
                 }
             } else {
